The test sends the Command through an Intent only as a Serializable extra. Its Parcelable form is checked only inside a bare typed list. The case where a Command rides in an Intent's extras as a Parcelable is never exercised. That path stores the class name in the Bundle, unparcels lazily and needs a class loader to find the CREATOR. A break there, such as a missing or wrong CREATOR or a misaligned read, would go unnoticed. The test should also cover the Command as a Parcelable Intent extra and check that its kind, id and print file name come back intact.

Today the test has two round trips through a Parcel. The first wraps the Command in an Intent with the cast to java.io.Serializable, which selects putExtra(String, Serializable). It rebuilds the Intent with Intent.CREATOR and reads the extra back with getSerializableExtra. The second writes typed lists with writeTypedList and reads them with createTypedArrayList and each type's CREATOR. So the Command's Parcelable form is exercised only in a typed list, where the reader already knows the type and calls Command.CREATOR directly.

An Intent carrying a Parcelable extra works differently. The Bundle writes a value tag and the class name ahead of the object's own data. On the read side, Intent.CREATOR gives back an Intent whose extras are still packed. Only when getParcelableExtra is called does the Bundle unparcel. It then looks up the class by name through its class loader and finds the static CREATOR by reflection. None of that is covered now. A Command that works in a typed list but breaks as an Intent extra would pass this test. That could happen if CREATOR could not be found reflectively, or if createFromParcel read fewer bytes than writeToParcel wrote and desynchronised the following Bundle entries.

Command has to be both Serializable and Parcelable: the first trip passes it as Serializable and the list trip needs it as Parcelable. So a plain putExtra("COMMAND", cmd) would be ambiguous, and that ambiguity is probably why the existing cast is there. The new case therefore casts to android.os.Parcelable, fully qualified in the same style as the java.io.Serializable cast. That avoids a new import for a single use. I also extend the comment on the existing cast to say the ambiguity is why it exists and that the Parcelable form follows below. That way neither comment reads as if only one form matters.

The class loader needs care. The rebuilt Intent's extras are unparcelled with whatever loader the Bundle holds, which may be the boot loader and not the one that loaded the test's classes. Then the Command class would probably not be found and the read would fail for a reason unrelated to Command. Calling setExtrasClassLoader(Command.class.getClassLoader()) on the rebuilt Intent before getParcelableExtra is also what a real receiver does. I cast the result of getParcelableExtra to Command, as the first trip casts the Serializable result. That keeps the code unambiguous whatever the generic signature of the platform stubs in use.

I use a fresh Parcel from Parcel.obtain() for this trip and rewind it with setDataPosition(0) before reading, as the first trip does. The variable p is then reassigned for the list trip just as it is today. The list part stays untouched: the same writes and reads in the same order, with no check loosened.

For the assertions I use fields that the Parcelable form is already known to carry from the list trip. Those are cmd_kind, mfp_param.id and the print file name reached through the MfpPrintParam cast. The cast also confirms that the concrete param type survives the Bundle path, not only the typed list. Take the command built at the top, with cmd_kind 100, id "id1" and print file "/x.pdf". Today only the Serializable trip returns it from an Intent, yielding 100 and "/x.pdf", plus "app" and "alice". With the new case, the Intent built with the Parcelable cast also yields 100, "id1" and "/x.pdf" after unparcelling. If createFromParcel skipped or misread a field, the kind or id would come back wrong, or the job cast would fail, and the test would fail at that point.

I do not assert bg_param.app_name or the MfpInfo user in this trip. Whether the Parcelable form writes bg_param is not something the existing checks establish. Asserting it here would be guessing at the format, not testing a contract the code already relies on. If it turns out to be carried, that check can be added separately.

The header comment now describes three trips and says the middle one goes through the Command's own writeToParcel and CREATOR inside the Intent's extras. The class javadoc now says the Intent extra is checked in either of its forms. Both comments otherwise still describe the list trip as before, and the header still gives its ordering.

@@ -1,9 +1,11 @@
 /*
  * Builds a Command that carries an MfpInfo inside an MfpPrintParam job, then checks its fields
- * after two Parcel round trips. The first writes an Intent holding the Command as a Serializable
- * extra and rebuilds it with Intent.CREATOR. The second puts three typed lists into one Parcel:
- * two Commands with print and scan jobs, a BGTransList and a BGTransErrList. It reads them back
- * with each type's CREATOR in the order they were written.
+ * after three Parcel round trips. The first writes an Intent holding the Command as a Serializable
+ * extra and rebuilds it with Intent.CREATOR. The second does the same with the Command as a
+ * Parcelable extra, so its own writeToParcel and CREATOR carry it inside the Intent's extras. The
+ * third puts three typed lists into one Parcel: two Commands with print and scan jobs, a
+ * BGTransList and a BGTransErrList. It reads them back with each type's CREATOR in the order they
+ * were written.
  */
 package jp.co.dalvolor.bgmanagerif;
 
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The BG manager's data through a Parcel: as an Intent extra and as the typed lists of its IPC. */
+/**
+ * The BG manager's data through a Parcel: as an Intent extra in either of its forms and as the
+ * typed lists of its IPC.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BGParcelTest {
 
@@ -48,7 +53,8 @@
         // As BGManagerService hands it to BGMFPManager: a Serializable extra of an Intent.
         Parcel p = Parcel.obtain();
         // The cast selects putExtra(String, Serializable), so the Command goes through Java
-        // serialization instead of its Parcelable form.
+        // serialization instead of its Parcelable form; a Command is both, so without a cast the
+        // call would be ambiguous. The Parcelable form is sent the same way further down.
         new Intent("ACTION_LIBRARY_START").putExtra("COMMAND", (java.io.Serializable) cmd).writeToParcel(p, 0);
         // The Parcel has to be rewound to 0 before reading; otherwise createFromParcel would start
         // at the end of the written data.
@@ -61,6 +67,21 @@
         assertEquals("/x.pdf", ((MfpPrintParam) back.mfp_param.getMfpJob().getJobParam()).getPrintFileName());
         // userId is reached through the param's own MfpInfo, two levels down in the command.
         assertEquals("alice", back.mfp_param.getMfpJob().jobParam.mfpInfo.userId);
+
+        // The same Command as a Parcelable extra of an Intent: the Bundle stores its class name
+        // and unparcels it with Command.CREATOR only when the extra is read.
+        p = Parcel.obtain();
+        new Intent("ACTION_LIBRARY_START").putExtra("COMMAND", (android.os.Parcelable) cmd).writeToParcel(p, 0);
+        p.setDataPosition(0);
+        Intent parcelIntent = Intent.CREATOR.createFromParcel(p);
+        // The extras are unparcelled with the Intent's class loader, which has to be one that can
+        // load Command; otherwise the class may not be found when the extra is read.
+        parcelIntent.setExtrasClassLoader(Command.class.getClassLoader());
+        Command fromParcel = (Command) parcelIntent.getParcelableExtra("COMMAND");
+        assertEquals(100, fromParcel.cmd_kind);
+        assertEquals("id1", fromParcel.mfp_param.id);
+        // As in the Serializable trip, the cast checks that the concrete param type is kept.
+        assertEquals("/x.pdf", ((MfpPrintParam) fromParcel.mfp_param.getMfpJob().getJobParam()).getPrintFileName());
 
         // As IBGManager sends them: typed lists of Parcelables.
         MfpScanParam scanParam = new MfpScanParam.Builder(info, null).setResolution(true, 300).build();
